The predecessor-link writer relies on bare numbers: four hand-written entries for link-type codes 0 to 3, and a literal -1 for "no lag format". A reader has to work out what these mean. Name these values so the intent is clear, without changing what gets written.

Today `createLinkTypeMap` builds the link-type table with four near-identical `addItem` calls, each mapping one of 0, 1, 2 and 3 to itself. The doc comment above it repeats that range in prose. Further down, `writeLink` skips the lag format when `link.getLagFormat()` equals -1, and the only explanation of the -1 is the comment beside it. None of these numbers has a name. Extending the code range means copying another line and updating the prose by hand, and the -1 sentinel is easy to mistype or misread.

I will add three private static final ints: one each for the first and last link-type codes that have an entry, and one for the "no lag format" value. The table then fills from a `for` loop running from the first code to the last, inclusive, and the lag check compares against the named sentinel. I considered moving these values into a shared enum or class elsewhere. Nothing outside this file is known to use them, and they belong to this writer's output, so private constants in the class are the smallest honest step. The doc comment and the inline comment that mention the literals are reworded to use the names, so they stay true.

Behaviour must not change. The loop uses `<=`, so it still inserts exactly 0, 1, 2 and 3, in the same order as before. The constants are compile-time constants, so `createLinkTypeMap` can use them while the static `linkTypeMap` field is being initialised, whatever their position in the class. Callers construct the writer with a `Project` and hand it to a composite writer. The constructor and `accept` are untouched, so those callers keep working.

For example, a link whose `getLinkType()` returns 2 is still looked up and written as 2. A code of 4 still has no entry, as before. A link whose `getLagFormat()` returns -1 still writes no lag-format element. One returning 7 still writes 7. A test should check that every code from 0 to 3 round-trips unchanged and that -1 suppresses the lag-format element.

@@ -21,18 +21,27 @@
         this.project = project;
     }
 
+    /** Lowest link-type code that has an entry in linkTypeMap. */
+    private static final int FIRST_LINK_TYPE_CODE = 0;
+
+    /** Highest link-type code that has an entry in linkTypeMap. */
+    private static final int LAST_LINK_TYPE_CODE = 3;
+
+    /** Value of TaskLink.getLagFormat() meaning that no lag format is set. */
+    private static final int NO_LAG_FORMAT = -1;
+
     /**
-     * Maps stored link-type codes to written codes; the four entries map 0 through 3 to
-     * themselves, so only those codes have an entry.
+     * Maps stored link-type codes to written codes; every code from FIRST_LINK_TYPE_CODE through
+     * LAST_LINK_TYPE_CODE maps to itself, so only those codes have an entry.
      */
     private static GenericDictionary<Integer, Integer> createLinkTypeMap()
     {
         GenericDictionary<Integer, Integer> map = new Dictionary<Integer, Integer>();
 
-        map.addItem(Integer.valueOf(0), Integer.valueOf(0));
-        map.addItem(Integer.valueOf(1), Integer.valueOf(1));
-        map.addItem(Integer.valueOf(2), Integer.valueOf(2));
-        map.addItem(Integer.valueOf(3), Integer.valueOf(3));
+        for (int code = FIRST_LINK_TYPE_CODE; code <= LAST_LINK_TYPE_CODE; code++)
+        {
+            map.addItem(Integer.valueOf(code), Integer.valueOf(code));
+        }
 
         return map;
     }
@@ -75,8 +84,8 @@
         writer.writeOptionalString(StringDecoder.decode(new byte[]{}), link.getCrossProjectName());
         writer.writeInt(StringDecoder.decode(new byte[]{}), link.getLinkLag());
 
-        // A lag format of -1 means none is set, so it is not written
-        if (link.getLagFormat() != -1)
+        // A lag format of NO_LAG_FORMAT means none is set, so it is not written
+        if (link.getLagFormat() != NO_LAG_FORMAT)
         {
             writer.writeInt(StringDecoder.decode(new byte[]{}), link.getLagFormat());
         }
